A thumbnail button adds an image on any Enter or D-pad center release that reaches it, even when the key went down on another view and focus moved here in between, or when the system cancelled the press. That can add an image nobody asked for. Only a complete, uncancelled press made on the button itself should trigger the add.

The key listener in onkey() treats down and up as unrelated events. On ACTION_DOWN it only clears the pressed state of mBtnThumnail, and on ACTION_UP it calls launchAgifAdder() without asking where the press began. Key events go to whichever view has focus at that moment, so a release can arrive here without its down. A cancelled release also arrives as ACTION_UP, with a flag that the listener never reads.

Take Enter going down on another view at uptime 5000, with focus then landing on this image. The release arrives with getDownTime() equal to 5000, and today it launches the adder. With the new lines mKeyDownTime still holds NO_KEY_DOWN, which is -1, so the times differ and nothing launches. For a normal press on the image at 8000, the down stores 8000, the up carries 8000, and the adder launches as it does now. If that same up is flagged as cancelled, it is dropped.

A boolean set on down and cleared on up looks simpler, but it goes stale: if focus leaves while the key is held, the release goes elsewhere and the flag stays set, ready to approve some later stray release. Comparing down times avoids that, because an old value does not match a newer press. The framework's own key tracking expects the down to be consumed, and this listener deliberately returns false so that other handlers still see the event, so I leave that return value alone. Moving the launch to key down would change when the image is added and would need its own guard against auto-repeat.

Auto-repeat matters here too. A key held while focus moves in produces further ACTION_DOWN events carrying the original down time, so recording those would let the stray release through again. I therefore record the time only when getRepeatCount() is 0. Holding the key on the image itself still works, since its first down is recorded and the repeats leave it in place. The stored value is cleared on every up, so one press cannot launch twice. I use -1 as the empty value because a KeyEvent built from just an action and a code has a down time of 0. One cost is that pressing another key while Enter is held can change the down time reported on release, and that release is then ignored; I accept this, as missing an add is milder than making an unwanted one.

The adapter calls initButton with a position and a bitmap, and a button is probably reused for different pictures. Since onkey() installs the listener, I also reset the stored time there, so a press begun before the listener is replaced does not carry over. Tests should pin down a matching down and up launching once, a lone up, a repeat followed by an up, and a cancelled up launching nothing, with the listener returning false throughout.

@@ -19,7 +19,12 @@
 
 public class AgifMyButton extends AgifDefaultButtonFrame {
 	
+	// Negative, because an event built without times reports a down time of 0.
+	private static final long NO_KEY_DOWN = -1;
+	
 	private FrameLayout mBtnThumnail;
+	// Down time of the Enter or D-pad center press that began on this button, or NO_KEY_DOWN.
+	private long mKeyDownTime = NO_KEY_DOWN;
 	private String fileName = "";
 	private MotionPhotoActivity.AgifImageAdder agifImageAdder; 
 	
@@ -54,6 +59,8 @@
 		
 	private void onkey()
 	{
+		// A press begun before the listener is replaced must not carry over.
+		mKeyDownTime = NO_KEY_DOWN;
 		mBtnThumnail.setBackgroundResource(R.drawable.btn_submenu_icon_popup);
 		mBtnThumnail.findViewById(R.id.image).setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -66,15 +73,25 @@
 				{
 					case KeyEvent.ACTION_DOWN:
 					{
-						// Key down only clears the frame's pressed state; the adder is triggered
-						// on key up. Returning false in every case lets the event still reach
-						// other handlers.
+						// Key down clears the frame's pressed state and remembers the press; the
+						// adder is triggered on key up. Returning false in every case lets the
+						// event still reach other handlers.
 						mBtnThumnail.setPressed(false);
+						// Repeats are skipped: the key may have gone down on another view and
+						// still be held when focus arrives here.
+						if (event.getRepeatCount() == 0)
+							mKeyDownTime = event.getDownTime();
 						break;
 					}
 					case KeyEvent.ACTION_UP:
 					{
-						launchAgifAdder();
+						// Only the release of a press that began here counts, and only if the
+						// system did not cancel it.
+						boolean completesPress = !event.isCanceled()
+								&& event.getDownTime() == mKeyDownTime;
+						mKeyDownTime = NO_KEY_DOWN;
+						if (completesPress)
+							launchAgifAdder();
 						break;
 					}
 				}
